On the search results screen, a new search wipes out the one before it. Someone who opens results for one keyword, tries a second and then presses Back leaves the screen altogether and has to start again. The system Back action should return to the previous search instead, with its keyword in the box, its results reloaded and the tab that was open when it was replaced. It should reach back ten searches at most, then leave as it does today. Repeating the current keyword, or starting from an empty one, should not count as a step. The arrow on the screen should keep leaving immediately.

The heart of the problem is in goSearch. When the submitted text is not empty, it assigns the text to keyWord, calls refresh on the doctor and disease fragments and hides the keyboard. The assignment overwrites the only copy of the earlier keyword, so after a second search nothing on this screen knows what the first one was. Back has nothing to go back to, and it probably just falls through to the base class and leaves.

That is awkward here because the screen invites repeated searching. The box sits above the results and each submission replaces them in place, so to the user it feels like moving from one page of results to another. Back is the gesture people use to undo such a move, and losing the whole screen is a harsh answer to it.

I keep the past searches in an ArrayDeque inside the activity. The alternative is to start a fresh instance of this screen for every search and let the system's own task stack do the work. That would give Back for free, but it would build the pager and both fragments again each time, and the arrow, which calls finish, would then only peel off one search instead of leaving. A small in-memory stack leaves the existing flow of replacing the keyword and refreshing as it is.

Each entry holds the keyword and the pager position at the moment the search was replaced. The position matters because the two tabs show different kinds of result. If someone reads diseases for one keyword, searches again and then swipes to doctors, Back should put them where they were reading and not on whichever tab is open now. A new search still leaves the current tab alone, since only the way back calls setCurrentItem.

The order of assignment and refresh has to survive. The doctor fragment passes getKeyWord() into its request, so keyWord must already hold the wanted value when refresh is called. Both the forward and the backward path need that same sequence, so I move it into refreshResults and let both call it. The comment in initView that says goSearch refreshes the fragment instances then points at the wrong method, so it has to name refreshResults.

Take a screen opened with "flu", where the user is on pager position 1 and submits "cough". Under the present lines keyWord becomes "cough", both fragments refresh, and "flu" is gone. Under the new lines the entry ("flu", 1) is stored first, and then the same refresh happens. On Back the entry is taken off, the box shows "flu" with the cursor after the third character, the pager goes to position 1, keyWord is "flu" again and both fragments reload. The stack is now empty, so the next Back goes to super.onBackPressed() and leaves.

Not every submission deserves a step. Submitting "flu" while "flu" is already showing is a reload, and storing it would make Back appear to do nothing. That case still refreshes both fragments exactly as now but stores no entry. The comparison uses the trimmed form of the shown keyword, because the first one comes from the "title" extra and could carry stray spaces. The entry itself keeps the keyword untrimmed, so going back shows what was shown before.

An empty starting keyword is the other exception. goSearch refuses empty input with a toast, so it would be odd for Back to run an empty search on the user's behalf. If the screen opens with "" and the user submits "flu", no entry is stored and Back leaves at once, as it does today. A second search for "cough" then stores "flu" normally.

Without a bound, someone who tries many keywords would have to press Back just as many times to get out. I cap the stack at ten and drop the oldest entry when an eleventh arrives. After eleven replaced searches, ten presses of Back walk through the latest ten and the next one leaves. The arrow stays the quick exit at any depth, and I put a comment beside its finish call so nobody later routes it through the stack by mistake.

Back also has to deal with text that was typed but never submitted. I overwrite it with the restored keyword, since the box should agree with the results under it. The cursor position comes from the length of the box after setText and not from the stored string, so a box that limits its input could not push the selection out of range. There is no need to hide the keyboard on this path, because an open keyboard normally takes the first Back press for itself.

Two limits remain that I accept. The stack lives in memory only, so it does not outlast a recreation of the activity. Also, going back reloads the results instead of keeping the old lists, so a slow answer to the newer keyword could probably still arrive after the older one is requested. Two quick searches in a row carry the same risk today, and whether the fragments guard against it still has to be checked in them.

A test should open the screen with one keyword, submit a second from a known tab, switch tabs and press Back, then check the box, getKeyWord, the pager position and that both fragments are refreshed again. Further cases should pin down that resubmitting the same keyword stores nothing, that an empty opening keyword is never returned to, that the eleventh entry pushes out the oldest, and that the arrow finishes the screen even while past searches remain. The public fields type, dossierId and detailTitle stay as they are, so the doctor fragment still finds them when it fills its intent.

@@ -3,7 +3,9 @@
  * fragment and a disease fragment. The keyword arrives in the "title" extra, is shown in the box,
  * and is exposed through getKeyWord for fragments to read at request time. A new search, submitted
  * from the keyboard or the search icon, replaces the keyword and refreshes both fragments. The
- * "type", "dossierId" and "detailTitle" extras are kept in public fields.
+ * system Back action returns to the searches made before, each with the tab it was left on, and
+ * leaves the screen once none remain. The "type", "dossierId" and "detailTitle" extras are kept in
+ * public fields.
  */
 package com.ixveren.view.home.search;
 
@@ -25,7 +27,13 @@
 import com.galvoro.app.R;
 import com.ixveren.base.BaseToolbarActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HomeSearchResultActivity extends BaseToolbarActivity {
+
+    // Keeps the number of Back presses needed to leave the screen within reason.
+    private static final int MAX_PAST_SEARCHES = 10;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -43,6 +51,8 @@
     private HomeSearchDoctorFragment homeSearchDoctorFragment;
     private HomeSearchDiseaseFragment homeSearchDiseaseFragment;
     private String keyWord;
+    // The searches replaced by newer ones, oldest first. The one on screen is not in here.
+    private final Deque<PastSearch> pastSearches = new ArrayDeque<>();
     public String type;
     public String dossierId;
     public String detailTitle;
@@ -68,7 +78,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         homeSearchDoctorFragment = new HomeSearchDoctorFragment();
         homeSearchDiseaseFragment = new HomeSearchDiseaseFragment();
-        // The adapter gets the same fragment instances that goSearch later refreshes.
+        // The adapter gets the same fragment instances that refreshResults later refreshes.
         adpter = new HomeSearchResultFragmentAdpter(getSupportFragmentManager());
         adpter.setHomeSearchDoctorFragment(homeSearchDoctorFragment);
         adpter.setHomeSearchDiseaseFragment(homeSearchDiseaseFragment);
@@ -93,8 +103,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_real:
+                // The arrow always leaves the screen, even while past searches remain.
                 finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        PastSearch past = pastSearches.pollLast();
+        if (past == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Text typed but never submitted gives way to the keyword whose results come back.
+        etSearch.setText(past.keyWord);
+        etSearch.setSelection(etSearch.length());
+        viewPager.setCurrentItem(past.tabPosition);
+        refreshResults(past.keyWord);
     }
 
     private void setSearch() {
@@ -124,12 +149,41 @@
         if (TextUtils.isEmpty(key)) {
             Toast.makeText(getApplicationContext(), "请输入要搜索的内容！", Toast.LENGTH_SHORT).show();
         } else {
-            // The keyword must be updated before refresh, since the fragments read it through
-            // getKeyWord when they request.
-            keyWord=key;
-            homeSearchDoctorFragment.refresh();
-            homeSearchDiseaseFragment.refresh();
+            rememberSearch(key);
+            refreshResults(key);
             hideSoftKeyboard(etSearch);
         }
     }
+
+    private void rememberSearch(String nextKey) {
+        // Searching the shown keyword again is only a reload, and an empty keyword is no search to
+        // return to, so neither becomes a step for Back.
+        String shown = keyWord.trim();
+        if (shown.isEmpty() || shown.equals(nextKey)) {
+            return;
+        }
+        if (pastSearches.size() == MAX_PAST_SEARCHES) {
+            pastSearches.removeFirst();
+        }
+        pastSearches.addLast(new PastSearch(keyWord, viewPager.getCurrentItem()));
+    }
+
+    private void refreshResults(String key) {
+        // The keyword must be updated before refresh, since the fragments read it through
+        // getKeyWord when they request.
+        keyWord = key;
+        homeSearchDoctorFragment.refresh();
+        homeSearchDiseaseFragment.refresh();
+    }
+
+    // A replaced search: its keyword and the tab that was open when it was replaced.
+    private static class PastSearch {
+        final String keyWord;
+        final int tabPosition;
+
+        PastSearch(String keyWord, int tabPosition) {
+            this.keyWord = keyWord;
+            this.tabPosition = tabPosition;
+        }
+    }
 }
